The two sub-option lookups in the IP import option, finding the checked destination and finding a destination by name, each carry their own copy of the same first-match loop. Any later rule about how a destination is picked must be written twice and could drift. Both lookups should share one search and behave exactly as today: first match in list order, null when nothing matches.

Today getCheckedOpt and getSubOption walk subOptions with an identical for loop. Each returns the first element that passes a test and falls back to null after the loop. The only difference is the test: one calls isChecked on the sub-option, the other compares getName() with the given name using equals. The import code relies on both. The import engine looks up a destination by name with getSubOption(destIpName), and CompleteImport asks nvicOption.getCheckedOpt() for the chosen one. The shared shape of these loops is the duplication I want to remove.

I will add one private search method that takes a java.util.function.Predicate over ImportIPSettingOption and returns the first sub-option in list order that the predicate accepts, or null. getCheckedOpt then passes a method reference to isChecked, and getSubOption passes a lambda that compares the name. That needs one new import next to the existing java.util ones. I also thought about a stream with filter, findFirst and orElse(null) in each method. That still repeats the search plumbing in two places, and the class is written with plain loops, so one named helper with the loop in it fits better.

Behaviour has to stay the same in every case. The predicate for getSubOption keeps the order subOption.getName().equals(name), so a null name still gives no match, as it does now, instead of throwing. The isChecked predicate goes through the same overridable isChecked call as before, so the javadoc above getCheckedOpt about unavailable sub-options being passed over stays true and needs no change. Neither method gains or loses a short-circuit. The helper stops at the first match, just as the early return does now. The public signatures stay the same, and getListOfSubOptions between the two methods is left alone.

For example, take sub-options A (unchecked), B (checked) and C (checked). The present getCheckedOpt returns B because it returns at the first checked element, and the new one returns B because the helper tests in list order. A call to getSubOption("GPIO") on the GPIO pseudo-IP, whose single child is named "GPIO", returns that child under both versions. getSubOption("USART1") on the same option returns null under both.

A test should pin down the first-match order with two checked children. It could set their flags directly in the parent class if that is possible, because setChecked(true) on one child unchecks its siblings. It should also check the null result for an empty list and for a name that is not there, and a match by name among several children. The sibling-clearing in setChecked is a separate concern and stays as it is.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The import option of one IP instance of the imported project. Its sub-options are the candidate
@@ -52,11 +53,7 @@
 	 * checked.
 	 */
 	public ImportIPSettingOption getCheckedOpt() {
-		for (ImportIPSettingOption subOption : subOptions) {
-			if (subOption.isChecked())
-				return subOption;
-		}
-		return null;
+		return findSubOption(ImportIPSettingOption::isChecked);
 	}
 
 	public List<ImportIPSettingOption> getListOfSubOptions() {
@@ -64,8 +61,16 @@
 	}
 
 	public ImportIPSettingOption getSubOption(String name) {
+		return findSubOption(subOption -> subOption.getName().equals(name));
+	}
+
+	/**
+	 * Returns the first sub-option, in list order, that the condition accepts, or null when none
+	 * does.
+	 */
+	private ImportIPSettingOption findSubOption(Predicate<ImportIPSettingOption> condition) {
 		for (ImportIPSettingOption subOption : subOptions) {
-			if (subOption.getName().equals(name))
+			if (condition.test(subOption))
 				return subOption;
 		}
 		return null;
